Deleting a history entry from the drawer can leave the list out of step with what is stored. After a long press and confirmation, the entry is removed from storage, but the on-screen row is found again by equality. Two things can go wrong. If the list was reloaded while the dialog was open, the deleted row can stay visible and still open the player when tapped. If two entries compare equal, a different row from the one pressed can disappear. After a confirmed delete, the list should show exactly what storage holds, and the row should disappear with the normal removal animation.

Today a long press on a history row opens a confirmation dialog, and the `onConfirm` callback works on the `item` captured at the moment of the press. It first calls `HistoryRepository.removeHistory(item)`, then `items.remove(item)`, then `adapter.notifyDataSetChanged()`. The comment there already says what `remove(item)` does: it drops the first element equal to `item`. That one detail is behind both failures.

The first failure is timing. The dialog is asynchronous, and `reloadHistory()` is public. The main activity calls it, probably whenever it wants the drawer fresh. `reloadHistory()` clears `items` and refills it with whatever `HistoryRepository.loadHistory()` returns now, which are probably new `HistoryItem` instances. If that happens while the dialog is open, the captured `item` is no longer in the list. If `HistoryItem` keeps identity equality, and nothing here suggests otherwise, `items.remove(item)` returns false and nothing changes. `notifyDataSetChanged()` then redraws the same rows. The entry is gone from storage but still on screen, and tapping it goes through `openHistory` to the player with an entry that no longer exists.

The second failure is ambiguity. If `HistoryItem` does compare by value, the same story recorded twice gives two equal entries. A long press on the later one still removes the earlier row, because `remove(Object)` stops at the first match. The row the user pressed stays, and a different one vanishes.

A concrete case under the present code: the list is [A, B, A2], where A2 equals A by value, and the user confirms deletion of A2 at position 2. `items.remove(A2)` removes position 0, so the screen shows [B, A2]. In the other case, with identity equality, the list [A, B] is reloaded to fresh instances [A', B'] while the dialog is open. The user confirms A, and `items.remove(A)` finds nothing. The screen keeps showing [A', B'], although storage holds only B.

The fix is to stop relying on equality for the on-screen side. The instance in the dialog is exactly the one the adapter showed, so I look for that instance by reference. If it is still in `items`, I know its position for certain. I remove that index and call `adapter.notifyItemRemoved(position)`. That also gives `DefaultItemAnimator`, which `initList` installs, a real removal to animate, where `notifyDataSetChanged()` just redraws everything. If the instance is not there, the list has been replaced since the press. Guessing a position from equal-looking entries is the same mistake again. The honest answer is to resync from storage, and `reloadHistory()` already does exactly that in place, keeping the adapter's reference valid.

With the new code the first example gives: an identity search for A2 finds position 2, which is removed, and the screen shows [A, B]. In the second example the search for A finds nothing, so `reloadHistory()` runs. Since `removeHistory` has already run, the refill probably returns only B, and the screen shows [B'].

I considered the simplest alternative: always call `reloadHistory()` after deleting. It is always consistent with storage, but it reads the whole history again on every delete and throws away the removal animation. I also considered overriding equality on `HistoryItem`. That lives in another class, could change behaviour elsewhere, and still would not tell two genuinely equal entries apart. The identity lookup with a reload fallback fixes the common case cheaply and the rare case correctly.

The order of operations stays as it is: the repository first, then the in-memory list. That order is what makes the fallback correct. When `reloadHistory()` runs, storage no longer holds the entry. I put the list-side work in a small private helper, with the identity search in a second helper, so the callback stays readable. Both are private, so nothing the main activity calls changes. The constructor, `reloadHistory()`, `onActivityResult`, `onDestroy` and `openHistory` keep their signatures and behaviour.

Comments that the fix makes false need mending. The callback comment about `remove(item)` dropping the first equal element no longer describes what happens. The header sentence saying the entry is deleted from both the repository and the list should also say how the list side is found. I also add a line to the comment on `items` noting that rows are matched by instance when deleting. A future reader then will not swap it back to `remove(Object)`. The comment in `reloadHistory()` can usefully say that it may run while a delete confirmation is still open.

Edge cases. Two dialogs for the same row, from a quick double long press, both confirmed: the first removes the row by position. The second finds no instance, reloads, and shows whatever storage then holds, so the screen cannot drift from storage. A reload that happens to keep the same instances would be found by identity and handled normally. An empty list after the last deletion is just an empty adapter, the same as today.

A test should pin down the three cases: the pressed instance present once, the pressed instance present after an equal entry earlier in the list, and the pressed instance missing after a reload. In the first two, exactly the pressed position must go and a removal notification must fire for that index. In the third, the list must equal what the repository returns after the deletion.

@@ -2,8 +2,9 @@
  * Drives the history list in the drawer: it binds the list view from the activity, fills it from
  * HistoryRepository and opens the player for a tapped entry. `items` is the one list the adapter
  * holds, so loading, reloading and deleting all change it in place and then notify the adapter. A
- * long press asks for confirmation, and once confirmed the entry is deleted from both the
- * repository and the list.
+ * long press asks for confirmation, and once confirmed the entry is deleted from the repository;
+ * its row is then removed by position if the pressed instance is still listed, or the list is
+ * refilled from the repository if it was reloaded while the dialog was open.
  */
 package com.prisania.news.ui.layout;
 
@@ -36,6 +37,8 @@
     private BaseActivity activity;
     /**
      * Shared with HistoryAdapter; replacing this instance would detach it from the adapter.
+     * Rows are matched by instance when deleting, never by equality, so that equal entries and
+     * reloaded instances cannot be confused.
      */
     private List<HistoryItem> items = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -61,7 +64,8 @@
     }
 
     public void reloadHistory() {
-        // Clearing and refilling in place keeps the adapter's reference valid.
+        // Clearing and refilling in place keeps the adapter's reference valid. This may run while a
+        // delete confirmation is still open, which replaces the instances that dialog refers to.
         items.clear();
         items.addAll(HistoryRepository.loadHistory());
         adapter.notifyDataSetChanged();
@@ -90,11 +94,10 @@
                         item.getTitle()), new AppUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The repository is updated first, then the in-memory list; remove(item)
-                        // drops the first element equal to item.
+                        // The repository is updated first, then the in-memory list, so that a
+                        // refill from the repository no longer contains the entry.
                         HistoryRepository.removeHistory(item);
-                        items.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeFromList(item);
                     }
 
                     @Override
@@ -108,6 +111,33 @@
         lst_history.setAdapter(adapter);
     }
 
+    /**
+     * Drops the row of an entry that has just been deleted from the repository. The row is looked
+     * up by instance, because the item the dialog was opened for is the one the adapter showed;
+     * looking it up by equality could hit an earlier, equal entry instead. If the list was reloaded
+     * while the dialog was open, that instance is gone, and the list is refilled from the
+     * repository, which no longer holds the entry.
+     */
+    private void removeFromList(HistoryItem item) {
+        int position = indexOfInstance(item);
+        if (position < 0) {
+            reloadHistory();
+            return;
+        }
+
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private int indexOfInstance(HistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openHistory(HistoryItem item) {
         activity.closeDrawer();
         Navigator.openPlayer(activity, item);
